The loading flow on the about screen is harder to follow than it needs to be. The background task is started before the layout is bound, and a comment has to explain why that is still safe. The loaded record is written into a shared field from the worker thread rather than handed back as the task's result. Filling the views and building the version label are mixed into one callback. The screen should bind its views first, receive the loaded record on the main thread, and keep each step separate. What users see must stay the same.

Today onCreate reads the Radio extra and starts CarregaTask before it calls setContentView and looks up the logo, email, site and version views. That is safe only because onPostExecute is queued to the main thread, and the main thread is still inside onCreate. A three-line comment exists just to argue this point. The order makes the reader work out a threading argument that an ordinary order would make unnecessary. If the views are bound first and the task is started last, that argument goes away along with the comment.

The second awkward part is how the record travels. CarregaTask is declared as AsyncTask<Void, Void, Void>. doInBackground assigns the activity's sobre field directly from radioDAO.pegaSobre() and returns null, and onPostExecute then reads that same field. So the field is written on a worker thread and read on the main thread, both by onPostExecute and by the click handlers enviarEmail and irSite. AsyncTask already has a channel for exactly this: the result type. If the task is typed AsyncTask<Void, Void, Sobre>, doInBackground can return the record, and onPostExecute receives it as its parameter and stores it in the field. The field is then only ever written on the main thread, in the same callback that fills the views.

There is a small behavioural consequence, and I think it is the right one. Under the present lines there is a window after doInBackground has assigned sobre but before onPostExecute has run. In that window a tap on the email row passes the null check in enviarEmail and opens the chooser, while the email and site views are still empty. Under the new lines, sobre stays null until onPostExecute stores it, so the handlers do nothing until the screen has actually been filled. The comment in doInBackground says the handlers "do nothing until this load has finished", so this change makes that promise exact. The comment moves to the field declaration and is reworded to say that the field is set on the main thread once the record is shown.

Third, onPostExecute mixes two concerns. It fills three views from the record, and it looks up PackageInfo to build the version label. I want to split these into a private method that shows the record, mostraSobre, and a private method that returns the version text, textoVersao. The callback then shrinks to storing the result, calling mostraSobre, and calling super. textoVersao keeps the existing try/catch, the printStackTrace, and the concatenation of getString(R.string.version), a space and pInfo.versionName. For a version string of "Version" and a version name of "1.2", the label is "Version 1.2" both before and after. I am deliberately not changing what happens when getPackageInfo throws NameNotFoundException. pInfo stays null and the concatenation fails as it does today. This is a refactor, and for the app's own package name that exception should not occur anyway.

I considered an alternative: keep the Void result type and only move the execute call. That would remove the ordering comment but leave the cross-thread write to the field, which is the less obvious weakness. I also considered passing the Sobre into mostraSobre as a parameter. However, the click handlers read the field, so the field has to be set anyway. Reading it inside mostraSobre keeps one source of truth, and the method's only caller sets the field right before calling it.

onPreExecute stays as it is. It still builds the RadioDAO on the main thread before doInBackground runs, and its comment remains true. Moving execute to the end of onCreate means the DAO is now constructed after the layout is inflated instead of before. Nothing in the shown code depends on that order. RadioDAO probably only needs a Context, which the activity provides either way.

In enviarEmail, the address is read twice: once for the mailto URI and once for EXTRA_EMAIL. Pulling it into a local email variable removes that repetition without changing the intent. The URI is still built from "mailto" and the same address, EXTRA_EMAIL still holds a one-element array with the same address, and the subject, text and chooser title are untouched. irSite needs no change. Its null guard means the same thing it meant before, only now it is tied to the moment the views are filled.

The onDestroy override only calls super.onDestroy(). It adds nothing, and it is noise in a class that is mostly about one load. Dropping it leaves lifecycle behaviour identical, because the inherited method is exactly what the override delegates to. No caller names onDestroy directly.

Callers keep working unchanged. NavigationSelect starts the activity with a "Radio" extra, which onCreate still reads first. The Robolectric test builds the activity with setup() and then calls enviarEmail(null), irSite(null) and voltar(null). Those public signatures stay. If the load has not been delivered by then, sobre is null and both handlers return early, just as they would today when pegaSobre has not yet run. If the load has been delivered, they build the same intents as before.

Edge cases worth stating: if pegaSobre returns null, onPostExecute stores null and mostraSobre throws on sobre.getLogoDev(). That is the same failure the present callback has when it dereferences the field, so nothing gets worse and nothing is silently swallowed. If the activity is finished before the task completes, the callback still runs against the bound views, exactly as it does now. The reordering does not widen that window.

A test should pin down that the version view reads the version string resource, a space, and the installed version name once the main looper has been idled after setup. It should also check that, after the load is delivered, enviarEmail starts a chooser whose wrapped intent has action SENDTO and a mailto URI carrying the loaded address. A third check should confirm that before delivery, sobre being null makes both handlers no-ops rather than crashes.

No new imports are needed. PackageInfo and PackageManager move into textoVersao but remain in use, and AsyncTask only changes its third type argument. The field declarations keep their names and types, so the only visible differences are the order of work inside onCreate and the thread on which sobre is assigned.

@@ -25,6 +25,8 @@
     private Radio radio;
     private ImageView ivLogo;
     private TextView tvEmail, tvSite,tvVersion;
+    // Set on the main thread once the loaded record has been shown, so enviarEmail and irSite do
+    // nothing until then.
     private Sobre sobre;
 
     @Override
@@ -32,11 +34,6 @@
         super.onCreate(savedInstanceState);
 
         radio = (Radio) getIntent().getSerializableExtra("Radio");
-
-        // The task starts before the views are found, but onPostExecute runs on the main thread,
-        // which stays busy with this method until it returns, so the view fields are set before
-        // they are used.
-        new CarregaTask().execute();
 
         setContentView(R.layout.sobre);
         ivLogo = findViewById(R.id.ivLogoDev);
@@ -47,9 +44,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // The views are bound above, so the task can fill them as soon as it finishes.
+        new CarregaTask().execute();
     }
 
-    private class CarregaTask extends AsyncTask<Void, Void, Void>{
+    private class CarregaTask extends AsyncTask<Void, Void, Sobre>{
 
         private RadioDAO radioDAO;
 
@@ -61,35 +60,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Sobre doInBackground(Void... voids) {
 
-            // enviarEmail and irSite read this field, so they do nothing until this load has finished.
-            sobre = radioDAO.pegaSobre();
-
-            return null;
+            // The record is handed back as the result instead of being stored from this thread.
+            return radioDAO.pegaSobre();
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(Sobre resultado) {
 
-            // This callback runs on the main thread, so it is the one place where the task touches
-            // views.
-            ivLogo.setImageBitmap(sobre.getLogoDev());
-            tvEmail.setText(sobre.getEmailDev());
-            tvSite.setText(sobre.getSiteDev());
-            PackageInfo pInfo = null;
-            try {
-                // Flags of 0 ask only for basic package data, which includes the manifest's
-                // version name.
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // For example, a version string resource of "Version" and a version name of "1.2" give
-            // "Version 1.2".
-            tvVersion.setText(getString(R.string.version) + " " + pInfo.versionName);
-            super.onPostExecute(unused);
+            // This callback runs on the main thread, so it is the one place where the task stores
+            // the record and touches views.
+            sobre = resultado;
+            mostraSobre();
+            super.onPostExecute(resultado);
         }
+    }
+
+    private void mostraSobre() {
+        ivLogo.setImageBitmap(sobre.getLogoDev());
+        tvEmail.setText(sobre.getEmailDev());
+        tvSite.setText(sobre.getSiteDev());
+        tvVersion.setText(textoVersao());
+    }
+
+    private String textoVersao() {
+        PackageInfo pInfo = null;
+        try {
+            // Flags of 0 ask only for basic package data, which includes the manifest's
+            // version name.
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // For example, a version string resource of "Version" and a version name of "1.2" give
+        // "Version 1.2".
+        return getString(R.string.version) + " " + pInfo.versionName;
     }
 
 
@@ -98,9 +104,10 @@
         if (sobre == null) return;
         // SENDTO with a mailto URI only offers apps that handle email, and the address is given
         // both in the URI and in EXTRA_EMAIL.
+        String email = sobre.getEmailDev();
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto",sobre.getEmailDev(),null));
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {sobre.getEmailDev()});
+                "mailto",email,null));
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
         // The subject is the extra_subject_email string, a space, then the app name.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.extra_subject_email)
                 + " " +getString(R.string.app_name));
@@ -121,9 +128,4 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
